Every bucket item needs a fluid handler so that pipes, tanks and other fluid-aware code can empty or fill it. Today that takes two separate steps: the bucket field is declared, and then the capability event gets its own hand-written line for that item. If a bucket is added and the second step is forgotten, nothing fails at start-up. The bucket simply has no fluid handler. Bucket registration should itself guarantee the fluid handler, so that declaring a bucket once is enough. The existing buckets must keep their ids, order and behaviour.

Right now the three bucket items, ORANGE_JUICE_BUCKET, SWEET_ORANGE_JUICE_BUCKET and CO_2_BUCKET, are registered with plain REGISTRY.register calls, exactly like ORANGE or PLASTIC. Nothing in the declaration marks them as buckets. The only place that treats them as buckets is registerCapabilities. It repeats the same event.registerItem call three times, once per item, each with a lambda that wraps the queried stack in a new FluidBucketWrapper.

That split is the weakness. The list of "things that are buckets" lives in two places that must be kept in step by hand. A fourth bucket declared next to the others would register and show up in game. Its fluid, probably built by a fluid class the same way CO2Fluid passes CO_2_BUCKET to .bucket(...), would point at it. But asking that stack for Capabilities.FluidHandler.ITEM would return null, because no line in registerCapabilities names it. There is no compile error and no log line. Just a bucket that fluid machinery ignores.

This file already has a pattern for this kind of problem. The block() and doubleBlock() helpers exist so that a block item is declared in one expression and everything about it follows from the helper. I want the same for buckets. A private bucket(name, supplier) helper registers the item through REGISTRY and also records the resulting DeferredItem in a private list. registerCapabilities then loops over that list and attaches the fluid handler to each entry. Declaring a bucket through the helper becomes the single step, and the handler cannot be forgotten.

I considered another route: keep registerCapabilities as it is, but gather the three items into one varargs call, since registerItem accepts several ItemLike values. That shortens the method but keeps the second list, so it does not close the gap. I also considered spotting buckets by name, for example by scanning REGISTRY entries whose path ends in "_bucket". That ties behaviour to a naming habit, and it would quietly give a handler to any future item that happens to share the suffix. An explicit helper is clearer and matches the block() style.

Initialisation order matters here. The existing comment on REGISTRY already explains that static initialisers run top to bottom, so anything the helpers read has to be declared above the fields that call them. The new list has the same constraint. It must sit before ORANGE_JUICE_BUCKET. Otherwise bucket() would add to a null list and class loading would fail. I'll put it there, with a comment saying why. I'll also extend the REGISTRY comment so it mentions bucket() alongside the block() helpers, because that comment names which helpers depend on the order.

The helper's parameter is a Supplier<? extends Item>, so OrangeJuiceItem::new, SweetOrangeJuiceItem::new and CO2Item::new can be passed exactly as they are now. Inside, REGISTRY.register(name, supplier) infers Item as the type argument and returns a DeferredItem<Item>, the same type the fields have today. The Supplier type needs an import from java.util.function, and the list needs List and ArrayList. Those three imports are the only new dependencies, all from the standard library.

Nothing a caller sees changes. The field names stay the same. The registry paths stay "orange_juice_bucket", "sweet_orange_juice_bucket" and "co_2_bucket". The registration order inside REGISTRY stays the same, because the helper still calls REGISTRY.register at the moment each field initialiser runs, at the same position in the file. The fluid classes keep receiving the same DeferredItem objects through .bucket(...), and the creative-tab code keeps calling get() on them. The handler itself is unchanged: a fresh FluidBucketWrapper per query, context ignored.

Take ORANGE_JUICE_BUCKET as a worked example. Today the field initialiser registers "orange_juice_bucket", and the first line of registerCapabilities gives it a FluidBucketWrapper. Afterwards the initialiser registers "orange_juice_bucket" and puts it at index 0 of the list, and the loop's first pass gives it the same FluidBucketWrapper. For a hypothetical "lemon_juice_bucket" declared with REGISTRY.register, the stack's fluid handler query returns null today. Declared with bucket() instead, the loop reaches it as the fourth entry and the query returns a wrapper around that stack.

Edge cases are few. The list is filled only by static initialisers during class loading, and the capability event fires later on the mod bus, so the loop never sees a half-filled list and never races with additions. The list stays private, so nothing outside can add a bucket that was never registered. Calling get() on each entry inside the loop is safe for the same reason the existing comment gives: items are registered before this event. A bucket registered with plain REGISTRY.register would still get no handler. The helper's doc comment and the comment on registerCapabilities will make that rule clear, and I'll revise the latter so it no longer implies three fixed registrations.

A test should pin down that every bucket item really exposes the handler. Making a stack of each of ORANGE_JUICE_BUCKET, SWEET_ORANGE_JUICE_BUCKET and CO_2_BUCKET and asking it for Capabilities.FluidHandler.ITEM should give a non-null handler. That handler's container should be the same stack. The existing test probably already boots enough of the game to call get() on items, so such a case would fit beside the check on ORANGE. A negative check, that ORANGE itself has no fluid handler, would guard against the loop covering too much.

The doubleBlock and block helpers are left alone, and so is every non-bucket item. The whole change stays inside bucket registration and the capability listener.

@@ -29,13 +29,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NeoCreateFantaModItems {
 	/**
 	 * Declared before the fields that use it, because static initializers run top to bottom and
-	 * the block() helpers read REGISTRY.
+	 * the block() and bucket() helpers read REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("neo_create_fanta");
+	/**
+	 * Every item registered through bucket(), in registration order. registerCapabilities walks
+	 * this list, so a new bucket needs only its field declaration. Declared here, before the
+	 * bucket fields, for the same top-to-bottom reason as REGISTRY.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> ORANGE = REGISTRY.register("orange", OrangeItem::new);
 	public static final DeferredItem<Item> SLICED_ORANGE = REGISTRY.register("sliced_orange", SlicedOrangeItem::new);
 	/**
@@ -51,12 +61,12 @@
 	public static final DeferredItem<Item> ORANGE_FENCE = block(NeoCreateFantaModBlocks.ORANGE_FENCE);
 	public static final DeferredItem<Item> ORANGESLAB = block(NeoCreateFantaModBlocks.ORANGESLAB);
 	public static final DeferredItem<Item> ORANGE_FENCE_GATE = block(NeoCreateFantaModBlocks.ORANGE_FENCE_GATE);
-	public static final DeferredItem<Item> ORANGE_JUICE_BUCKET = REGISTRY.register("orange_juice_bucket", OrangeJuiceItem::new);
-	public static final DeferredItem<Item> SWEET_ORANGE_JUICE_BUCKET = REGISTRY.register("sweet_orange_juice_bucket", SweetOrangeJuiceItem::new);
+	public static final DeferredItem<Item> ORANGE_JUICE_BUCKET = bucket("orange_juice_bucket", OrangeJuiceItem::new);
+	public static final DeferredItem<Item> SWEET_ORANGE_JUICE_BUCKET = bucket("sweet_orange_juice_bucket", SweetOrangeJuiceItem::new);
 	public static final DeferredItem<Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
 	public static final DeferredItem<Item> PLASTIC_BOTTLE = REGISTRY.register("plastic_bottle", PlasticBottleItem::new);
 	public static final DeferredItem<Item> PLASTIC_BOTTLE_OF_FANTA = REGISTRY.register("plastic_bottle_of_fanta", PlasticBottleOfFantaItem::new);
-	public static final DeferredItem<Item> CO_2_BUCKET = REGISTRY.register("co_2_bucket", CO2Item::new);
+	public static final DeferredItem<Item> CO_2_BUCKET = bucket("co_2_bucket", CO2Item::new);
 	public static final DeferredItem<Item> UNPROCESSED_FANTA = REGISTRY.register("unprocessed_fanta", UnprocessedFantaItem::new);
 	/**
 	 * The door uses DoubleHighBlockItem instead of BlockItem, so placing it also places the
@@ -67,14 +77,25 @@
 
 	/**
 	 * Each query builds a new FluidBucketWrapper around the stack being asked about, so the
-	 * handler reads and changes that stack's contents. The context argument is ignored. The get()
-	 * calls work here because this event fires after item registration.
+	 * handler reads and changes that stack's contents. The context argument is ignored. Every item
+	 * made through bucket() is covered, so a bucket cannot be declared without its handler. The
+	 * get() calls work here because this event fires after item registration.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), ORANGE_JUICE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), SWEET_ORANGE_JUICE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), CO_2_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, ctx) -> new FluidBucketWrapper(itemStack), bucket.get());
+		}
+	}
+
+	/**
+	 * Registers a bucket item and remembers it, so registerCapabilities gives it a fluid handler.
+	 * Only called from static field initializers, which all run before the capability event fires.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		BUCKETS.add(item);
+		return item;
 	}
 
 	/**
